The title bar's left and right text keep leftovers from earlier calls. Once a screen has put an icon on the right text, that text stays shrunk to 11sp and keeps the icon. This holds even when the screen later sets the right text again with no icon (an icon id of 0 or less) or sets plain text through the resource-based setter. The left text behaves the same way: passing 0 or -1 as the icon keeps whatever icon was there before.

A call without an icon should put the text back to how the layout defines it: the layout's own icons, and for the right text its original size. Screens that switch a label between an icon state and a plain state, such as a device-connection indicator, then show a consistent title bar.

Today `setRightTextWithIcon` changes the right text only when `rightIconId > 0`. In that branch it places the drawable in the top slot with `setCompoundDrawablesWithIntrinsicBounds` and calls `rightText.setTextSize(11)`. When the id is 0 or less, the branch is skipped and neither the drawables nor the size are touched. Its own comment admits this: nothing restores the old size, and an earlier icon is left alone. `setRightTextWithRes` only sets visibility, hides the right image, sets the text and the listener, so it never touches the icon or the size either.

The result is state that sticks to the view. Take a screen that first calls `setRightTextWithIcon(0, "未连接", someIcon, l)` and later `setRightTextWithIcon(0, "已连接", -1, l)`. Under the current lines the second call changes only the string. The icon from the first call still sits above the text, and the text is still 11 scaled pixels. The caller asked for a plain label and got a small one with a stale icon. A read-card screen in the app uses this setter with a device-status icon, so a connected/disconnected toggle there is probably exactly this case. If a screen moves from the icon form to `setRightTextWithRes`, the same leftovers remain.

The left side has the same shape in `setLeftText` and `setLeftTextWithIcon`. When `leftIconId` is -1 or 0, the drawable step is skipped and any icon an earlier call set stays in place. The current javadoc says so, but that does not make it the right behaviour. A caller passing "no icon" reasonably expects no code-set icon.

The obvious minimal fix is to call `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` and `setTextSize` with some default in the no-icon branches. I don't want that. The title layout may well define its own drawables on these text views, for instance a back arrow on the left text. Blanking everything would remove such an icon for every caller passing 0 or -1, which is a visible regression. A hard-coded default size would likewise override whatever size the layout gives the right text. I am not certain how the layout is written, so the safe target is "whatever the layout had", read from the views themselves.

So the constructor, right after the lookups, records the compound drawables of `leftText` and `rightText` with `getCompoundDrawables()`, plus the right text's size with `getTextSize()`. These go into three private fields. `getCompoundDrawables()` hands back a fresh four-element array (left, top, right, bottom), so holding it is safe. Restoring uses `setCompoundDrawables` with those four entries. That keeps the bounds the layout inflation already gave them, rather than recomputing intrinsic bounds. `getTextSize()` returns pixels, so the restore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`; the plain `setTextSize(float)` would read the value as scaled pixels and enlarge it. That needs a new import of `android.util.TypedValue`.

Two small private helpers hold the restore logic, one per side, so the four setters don't repeat array indexing. `restoreRightTextStyle` puts back both drawables and size. `restoreLeftTextIcon` only puts back drawables, because no left setter ever changes the left text size.

The wiring is as follows. `setRightTextWithIcon` gains an `else` that restores the right text when `rightIconId` is 0 or less; the icon branch itself stays as it is, still shrinking to 11. `setRightTextWithRes` restores the right text right after hiding the right image, since it is the plain-text setter. `setLeftText` and `setLeftTextWithIcon` each gain an `else` on their existing `leftIconId != -1 && leftIconId != 0` check that restores the left icons. The conditions are unchanged, so what counts as "no icon" is exactly what counts today.

With the new lines, the example above becomes: first call, icon on top and 11sp. Second call with -1: the layout's right-text drawables come back and the size returns to the recorded pixel value. If the layout declares 14sp on a density-2 screen, that is 28px, and 28px is what gets set. For a first-ever call with -1, as one donation screen makes, the view still holds its layout state, so restoring it changes nothing. That caller sees the same result as before. `CommonWebActivity` sets its right text only through `setRightTextWithRes`, so for it the restore re-applies values the view already has.

Edge cases need checking. If the layout puts its left icon in the start slot rather than left, `getCompoundDrawables()` in the constructor probably already reports the resolved drawable in the left slot by then. That still has to be checked on older API levels, though it is no worse than today. A caller who sets an icon through `getRightText()` directly and then calls `setRightTextWithRes` will now lose that icon. That is the intended meaning of the plain setter, but it is a behaviour change worth naming. `setRightText(String)` and `setRightTextColor` are deliberately left alone: they change a single attribute and never claimed to reset anything.

The constructor now dereferences `leftText` and `rightText`. If either id were missing from the layout, construction itself would throw, rather than the first setter that touches the view. The constructor comment says a missing view makes the first setter throw, so it has to be reworded to cover both cases. The javadocs of `setLeftText` and `setRightTextWithIcon` describe the old keep-the-icon behaviour and the unrestored size, and also need rewriting. `setRightTextWithRes`'s comment should mention that it resets the icon and size.

A test should pin several things. Setting the right text with an icon and then with 0 must leave the layout's drawables and the recorded pixel size. Setting with an icon and then through `setRightTextWithRes` must do the same. `setLeftText` with an icon and then with -1 must give back the layout's left drawables, not null ones. A first call with -1 must leave the view unchanged. With a layout that defines a left drawable, passing 0 must keep that drawable.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,10 +51,20 @@
     // 左边文字
     public TextView leftText;
 
+    // 左边文字在布局中的原始图标
+    private Drawable[] defaultLeftTextDrawables;
+
+    // 右侧文字在布局中的原始图标
+    private Drawable[] defaultRightTextDrawables;
+
+    // 右侧文字在布局中的原始字号(px)
+    private float defaultRightTextSize;
+
     /**
      * Must run after the activity's content view holds the common title layout, because the
-     * lookups are by id and no setter checks the view fields for null; a missing view makes the
-     * first setter that touches it throw.
+     * lookups are by id and no setter checks the view fields for null. A missing left or right
+     * text view makes this constructor throw, since it records their layout icons and size; any
+     * other missing view makes the first setter that touches it throw.
      */
     public TitleUtil(Activity activity) {
         containerLayout = (FrameLayout) ButterKnife
@@ -67,6 +78,9 @@
             .findById(activity, R.id.imageView_common_title_right);
         segmentTab = (SlidingTab) ButterKnife
             .findById(activity, R.id.segmentControl_common_title_center);
+        defaultLeftTextDrawables = leftText.getCompoundDrawables();
+        defaultRightTextDrawables = rightText.getCompoundDrawables();
+        defaultRightTextSize = rightText.getTextSize();
     }
 
     /**
@@ -253,10 +267,10 @@
     }
 
     /**
-     * Shows the left text and hides the left image. A leftIconId of 0 or -1 skips the drawable
-     * step, which leaves any icon from an earlier call in place rather than removing it. Any other
-     * value is loaded as a drawable resource and placed on the left of the text at its intrinsic
-     * size. A textId of 0 empties the text.
+     * Shows the left text and hides the left image. A leftIconId of 0 or -1 puts back the icons
+     * the left text has in the layout, removing any icon an earlier call set. Any other value is
+     * loaded as a drawable resource and placed on the left of the text at its intrinsic size. A
+     * textId of 0 empties the text.
      */
     public TitleUtil setLeftText(int visibility, int textId, int leftIconId,
                                  View.OnClickListener listener) {
@@ -267,6 +281,8 @@
             leftText.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(leftText.getContext(),
                     leftIconId), null, null, null);
+        } else {
+            restoreLeftTextIcon();
         }
 
         if (textId != 0) {
@@ -295,6 +311,8 @@
                     , null
                     , null
             );
+        } else {
+            restoreLeftTextIcon();
         }
 
         if (!TextUtils.isEmpty(text)) {
@@ -339,12 +357,14 @@
     }
 
     /**
-     * Shows the right text with the given visibility and hides the right image; a textId of 0
-     * empties the text, and a null listener keeps the old one.
+     * Shows the right text with the given visibility and hides the right image; the icons and text
+     * size of the right text go back to those of the layout. A textId of 0 empties the text, and a
+     * null listener keeps the old one.
      */
     public TitleUtil setRightTextWithRes(int visibility, int textId, View.OnClickListener listener) {
         rightText.setVisibility(visibility);
         rightImage.setVisibility(View.GONE);
+        restoreRightTextStyle();
         if (textId != 0) {
             rightText.setText(textId);
         } else {
@@ -359,9 +379,9 @@
     }
 
     /**
-     * Puts the icon in the top slot of the compound drawables, so it sits above the text. Only
-     * when an icon is set is the text shrunk to 11 scaled pixels, and nothing here restores the
-     * old size later. A rightIconId of 0 or less leaves any earlier icon and text size untouched.
+     * Puts the icon in the top slot of the compound drawables, so it sits above the text, and
+     * shrinks the text to 11 scaled pixels. A rightIconId of 0 or less removes any icon an earlier
+     * call set and puts back the icons and text size the right text has in the layout.
      */
     public TitleUtil setRightTextWithIcon(int visibility, String text, int rightIconId, View.OnClickListener listener) {
         rightText.setVisibility(visibility);
@@ -374,6 +394,8 @@
                     , null
             );
             rightText.setTextSize(11);
+        } else {
+            restoreRightTextStyle();
         }
         rightText.setText(text);
 
@@ -382,6 +404,17 @@
         }
 
         return this;
+    }
+
+    private void restoreLeftTextIcon() {
+        leftText.setCompoundDrawables(defaultLeftTextDrawables[0], defaultLeftTextDrawables[1],
+            defaultLeftTextDrawables[2], defaultLeftTextDrawables[3]);
+    }
+
+    private void restoreRightTextStyle() {
+        rightText.setCompoundDrawables(defaultRightTextDrawables[0], defaultRightTextDrawables[1],
+            defaultRightTextDrawables[2], defaultRightTextDrawables[3]);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRightTextSize);
     }
 
     public TitleUtil setRightTextVisibility(int visibility) {
